On the address picker screen, every touch closes the soft keyboard, even a touch on the text field the user is typing in. Placing the cursor, selecting text or moving from one text field to another therefore makes the keyboard drop, and it has to come back before typing can continue.

The keyboard should stay open when a touch starts on a visible text field, whether or not that field has focus, and for the rest of that gesture. A touch that starts anywhere else should still close it and still reach whatever was touched. Correcting an address should not be a fight with the keyboard.

The trouble sits in `dispatchTouchEvent`. Its only condition is `currentFocus != null`, and when that holds it calls `hideSoftInputFromWindow` before it passes the event on. It asks neither where the touch is nor which phase of the gesture it belongs to. While someone types, the focused view is normally the text field itself, so the condition is true exactly when the keyboard matters most, and a touch on that field is treated like a touch on the background.

The method also runs for every `MotionEvent`, not once per gesture. A press, each movement and the release all arrive separately, and each one asks for the keyboard to be hidden. On a focused field this works against the platform: the press hides the keyboard, the release hides it again, and then the field handles the release and asks for the keyboard back. A long press followed by a drag to extend a selection sends a hide request for each movement as well.

Two decisions are needed: when to look, and what counts as a text field. For the first I take `ACTION_DOWN` only, because the place where a gesture starts is what tells us the user's intent. A drag that begins in a field and slides out of it is still text selection, so it should leave the keyboard alone. A drag that begins elsewhere closes the keyboard at once, as it does now. A second finger arrives as a different action, so it no longer closes anything by itself.

For the second decision, the smallest option would be to compare the touch with the bounds of `currentFocus`. That cures the tap on the focused field, but a tap on a different text field would still close the keyboard just before that field opens it again. So I search the view tree under `binding.root` for any `EditText` at the touched point. The class check also covers subclasses such as `AutoCompleteTextView`. The fragment's views probably all live under that root, since the screen exists to host the fragment.

Coordinates need care. `getGlobalVisibleRect` reports bounds relative to the window's root view, and the event handed to the activity uses the same origin, so `ev.x` and `ev.y` are the right values to compare. The raw screen coordinates would be off whenever the window does not start at the screen's corner, as in split screen. The visible rectangle also leaves out the part of a field that is scrolled away. The helper checks `visibility` at every level, so a field inside a hidden container does not count.

Take a focused field whose visible bounds run from (40, 80) to (680, 176), and a plain tap at (300, 120) with no movement. Under the present lines the press and the release each trigger a hide request, two in total. Under the new lines the press finds the `EditText` and the release is not examined, so there is none. Now take a drag that starts at (300, 600), away from any field, with one press, eight movements and one release, while focus stays put. Today that makes ten hide requests; afterwards it makes one, on the press, and the user still sees the keyboard close immediately.

Some behaviour I keep on purpose. With no focused view nothing is hidden, as before. The focused view still supplies the window token, and focus is not cleared, so the cursor stays in the field after the keyboard closes. Every event still goes to `super.dispatchTouchEvent`, so a button or the map receives the touch that closed the keyboard. A null event skips the check and is passed on too. The delivery merchant list opens this screen through `getIntent` with a color and a location, and none of that is affected.

One limit remains: the search does not consider which of two overlapping views is on top, so a field lying underneath another visible view would still keep the keyboard open. Working out which view will consume a touch would mean imitating the platform's own dispatch, which is too much for this purpose. The cost of the search is small, because a container that misses the point is dropped with all its children and the walk happens once per gesture. The file's opening comment says that any touch closes the keyboard, so it has to change too.

A test should pin down the start point and the phase separately. A press on the focused field, and a press on a second field, should make no hide request. A press outside both should make exactly one, with no more during the movements and the release that follow. A drag from inside a field to the outside should make none. It is also worth checking that a view outside the fields still receives its click when the same touch closes the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Hosts one address picker fragment on the full screen and passes it a color resource and an
  * optional starting location, both read from the launching intent. Callers should build that
- * intent through the companion factory so the extra keys match what onCreate reads. Any touch also
- * closes the soft keyboard.
+ * intent through the companion factory so the extra keys match what onCreate reads. A touch that
+ * starts outside every text field also closes the soft keyboard.
  */
 package com.sytarex.a2go.views.addresspicker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.ColorRes
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityAddressPickerBinding
@@ -61,16 +65,40 @@
     }
 
     /**
-     * Runs before every touch reaches the views. When some view holds focus, it hides the keyboard
-     * first. The event is then dispatched as usual, so the touch still reaches its target.
+     * Runs before every touch reaches the views. When some view holds focus and a gesture starts
+     * outside every text field, it hides the keyboard first. Later events of the gesture never
+     * hide it. The event is then dispatched as usual, so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                0
-            )
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focusedView = currentFocus
+            if (focusedView != null && !hasTextFieldAt(binding.root, ev.x.toInt(), ev.y.toInt())) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    focusedView.windowToken,
+                    0
+                )
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the given view, or any view below it, is a visible text field that covers the
+     * point. The point is relative to the window, like the bounds from getGlobalVisibleRect.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        // Children are taken to lie inside their parent, so a miss rules out the whole subtree.
+        val visibleBounds = Rect()
+        if (!view.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)) {
+            return false
+        }
+
+        return when (view) {
+            is EditText -> true
+            is ViewGroup -> (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+            else -> false
+        }
+    }
 }
